The category buttons on the three-question feedback screen are styled by two copies of the same three-case switch. One copy is for the dark theme and one for the light theme. They differ only in which pair of background drawables they use. Any tweak to how a selected or unselected button looks has to be made twice and kept in step. Collapse this into one path. The visible styling must stay exactly the same for every theme and category.

Today selectQuestionType stores the type and then branches on themeMode. When it is 2 it runs a switch over type 1, 2 and 3. Each case gives the chosen button feedback_btn_question_sel_black, gives the other two feedback_btn_question_nor_black, and sets the text colours to feedback_qs_sel and feedback_qs_nor. When themeMode is 1 it runs a second switch that is the same line for line, except that it uses feedback_btn_question_sel and feedback_btn_question_nor. Any other themeMode, or any type outside 1 to 3, falls through and touches nothing. Most of the method is this duplication, and the one real difference, the drawable pair, is buried in eighteen setBackgroundResource calls.

My plan is to pick the drawable pair once. I set selBg and norBg from themeMode, and return early when themeMode is neither 1 nor 2, so the "leave everything as it was" rule still holds. Then I style all three buttons in one block. Each button gets selBg or norBg, and feedback_qs_sel or feedback_qs_nor, depending on whether type equals its own number: 1 for tvMsg, 2 for tvPhotos, 3 for tvProList.

I could keep a single switch with three cases fed by the two variables. That still repeats six calls per case, three times over, and only the choice of selected button changes. Per-button conditionals say that more directly. I am not collecting the buttons into an array and looping over them. The declared types of the binding fields are not something this method should have to commit to, and keeping the existing call forms, binding.tvMsg.setBackgroundResource and CardModifiers.setTextColor(ThreeFeedbackActivity.this, …, binding.tvMsg), means nothing about those types changes.

The subtle edge case is an out-of-range type. With per-button conditionals, a type of 5 would mark all three buttons as unselected. Today a type of 5 leaves them alone. So I guard type < 1 || type > 3 with an early return placed after feedbackType is stored. The value is still recorded, which matters because TaskDispatcher sends feedbackType as feedback_type, and the buttons stay untouched. The order of the calls changes slightly: the old code styled the selected button first, the new code always goes tvMsg, tvPhotos, tvProList. These are independent property sets on separate views, so nothing observable depends on that order. The method's doc comment still describes the behaviour accurately. The dark block in onCreate, which pre-selects tvMsg before calling selectQuestionType, and all callers are unaffected.

Examples under both versions. themeMode 2 with type 3 gives tvProList feedback_btn_question_sel_black and colour feedback_qs_sel, and gives tvMsg and tvPhotos feedback_btn_question_nor_black and feedback_qs_nor. themeMode 1 with type 5 sets feedbackType to 5 and restyles nothing. themeMode 3 with type 1 also restyles nothing. A test should cover every combination of themeMode 1 and 2 with types 1 to 3, and check the resulting backgrounds and colours. It should also check that an out-of-range type or an unknown themeMode leaves earlier styling in place while still updating feedbackType.

@@ -88,66 +88,27 @@
      */
     public final void selectQuestionType(int type) {
         feedbackType = type;
+        int selBg;
+        int norBg;
         if (themeMode == 2) {
-            switch (type) {
-                case 1:
-                    binding.tvMsg.setBackgroundResource(R.drawable.feedback_btn_question_sel_black);
-                    binding.tvPhotos.setBackgroundResource(R.drawable.feedback_btn_question_nor_black);
-                    binding.tvProList.setBackgroundResource(R.drawable.feedback_btn_question_nor_black);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_sel, binding.tvMsg);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvPhotos);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvProList);
-                    break;
-                case 2:
-                    binding.tvPhotos.setBackgroundResource(R.drawable.feedback_btn_question_sel_black);
-                    binding.tvMsg.setBackgroundResource(R.drawable.feedback_btn_question_nor_black);
-                    binding.tvProList.setBackgroundResource(R.drawable.feedback_btn_question_nor_black);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_sel, binding.tvPhotos);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvMsg);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvProList);
-
-                    break;
-                case 3:
-                    binding.tvProList.setBackgroundResource(R.drawable.feedback_btn_question_sel_black);
-                    binding.tvPhotos.setBackgroundResource(R.drawable.feedback_btn_question_nor_black);
-                    binding.tvMsg.setBackgroundResource(R.drawable.feedback_btn_question_nor_black);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_sel, binding.tvProList);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvPhotos);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvMsg);
-                    break;
-                default:
-                    break;
-            }
+            selBg = R.drawable.feedback_btn_question_sel_black;
+            norBg = R.drawable.feedback_btn_question_nor_black;
         } else if (themeMode == 1) {
-            switch (type) {
-                case 1:
-                    binding.tvMsg.setBackgroundResource(R.drawable.feedback_btn_question_sel);
-                    binding.tvPhotos.setBackgroundResource(R.drawable.feedback_btn_question_nor);
-                    binding.tvProList.setBackgroundResource(R.drawable.feedback_btn_question_nor);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_sel, binding.tvMsg);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvPhotos);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvProList);
-                    break;
-                case 2:
-                    binding.tvPhotos.setBackgroundResource(R.drawable.feedback_btn_question_sel);
-                    binding.tvMsg.setBackgroundResource(R.drawable.feedback_btn_question_nor);
-                    binding.tvProList.setBackgroundResource(R.drawable.feedback_btn_question_nor);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_sel, binding.tvPhotos);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvMsg);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvProList);
-                    break;
-                case 3:
-                    binding.tvProList.setBackgroundResource(R.drawable.feedback_btn_question_sel);
-                    binding.tvPhotos.setBackgroundResource(R.drawable.feedback_btn_question_nor);
-                    binding.tvMsg.setBackgroundResource(R.drawable.feedback_btn_question_nor);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_sel, binding.tvProList);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvPhotos);
-                    CardModifiers.setTextColor(ThreeFeedbackActivity.this, R.color.feedback_qs_nor, binding.tvMsg);
-                    break;
-                default:
-                    break;
-            }
+            selBg = R.drawable.feedback_btn_question_sel;
+            norBg = R.drawable.feedback_btn_question_nor;
+        } else {
+            return;
         }
+        // A type outside 1 to 3 is stored above but leaves all three buttons as they were.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        binding.tvMsg.setBackgroundResource(type == 1 ? selBg : norBg);
+        binding.tvPhotos.setBackgroundResource(type == 2 ? selBg : norBg);
+        binding.tvProList.setBackgroundResource(type == 3 ? selBg : norBg);
+        CardModifiers.setTextColor(ThreeFeedbackActivity.this, type == 1 ? R.color.feedback_qs_sel : R.color.feedback_qs_nor, binding.tvMsg);
+        CardModifiers.setTextColor(ThreeFeedbackActivity.this, type == 2 ? R.color.feedback_qs_sel : R.color.feedback_qs_nor, binding.tvPhotos);
+        CardModifiers.setTextColor(ThreeFeedbackActivity.this, type == 3 ? R.color.feedback_qs_sel : R.color.feedback_qs_nor, binding.tvProList);
 
     }
 
